The deals detail screen accepts any Location its location source reports, however old the fix is. A cached fix from hours earlier, or one with no timestamp, gets the same treatment as a fresh one, so deals can be loaded for a place the user has already left. Callers should be able to set a maximum fix age. A fix older than that should be handled like a failed lookup: dismiss the progress dialog, then reload deals for a stored zip code or ask the user with dialog 35. Observers created the current way must behave exactly as they do now.

Today `update` first calls `removeLocationUpdates`. Then it branches on the type of `data`. Any `Location` goes straight to `fragment.locationUpdated` on the UI thread, with no check at all. A `String` means the lookup failed. That path dismisses the progress dialog through `fragment.handler`. It then either clears the zip code and calls `downloadDeals` when `user_entered_zip` is non-empty, or calls `showDialog(35)`. So the observer trusts every `Location` it gets. A provider that hands back a stale fix makes the fragment search around that stale point, and the user has no chance to enter a zip code instead.

I want an optional maximum age in milliseconds, fixed when the observer is built. The existing one-argument constructor is what the fragment uses today (`new LocalDealsDetailObserver(this)`). It must keep compiling and keep its current meaning, so it delegates to a new two-argument constructor with 0. A value of 0 or below means "accept any age". That keeps the default path identical to the present code, and a nonsensical negative limit cannot turn every fix into a failure.

Freshness is measured as `System.currentTimeMillis() - location.getTime()`. A fix passes when that age is at most the limit. `getTime()` is wall-clock UTC time, which is the right thing to compare with `currentTimeMillis()`. Elapsed-realtime nanos would be more robust against clock changes, but they need a newer API level and a different clock source. I keep to the simpler, widely available call.

For a stale fix, I don't want a second copy of the failure path. The `String` branch already does exactly what a rejected fix needs. So the first condition becomes `data instanceof Location && isFresh(...)`, and the second becomes `data instanceof String || data instanceof Location`. A Location that failed the freshness test falls into the failure block unchanged. A different option is to pull the failure body into a private method and call it from both places. That moves more code for no gain, because the branch order already routes the stale case correctly.

Here are two examples. With the default constructor, a fix taken ten minutes ago gives an age of 600000. The limit is 0, so `isFresh` returns true and `locationUpdated` receives it, just as today. With a limit of 300000, the same fix fails the check. The observer dismisses the progress dialog, then calls `clearZipCode` and `downloadDeals` if a zip code is stored, or shows dialog 35 if the stored value is empty. A fix one minute old under that limit has age 60000 and is passed on as before.

There are a few edge cases. A Location whose time was never set reports 0, so its age is enormous. With any positive limit it counts as stale, which is the safe reading. A fix stamped slightly in the future because of clock skew has a negative age and counts as fresh, which I accept. `null` or other data still matches neither branch and only triggers the removal, as the header comment says. The fresh-Location path still does not dismiss the progress dialog here. The fragment probably does that in `locationUpdated`, and I leave that path alone.

Outside the new method and constructor, I have to correct the header comment. It currently says every Location goes to `locationUpdated`, which will no longer be true when a limit is set. I also add short comments at the two conditions so the fall-through is clear to the next reader. The field is `private final` and has no setter, because a limit that changes while an update is in flight would only invite confusion. The fragment can opt in later by passing a limit when it creates its observer. That call site stays as it is for now.

A test should pin down four things. With the default constructor, an old Location still reaches `locationUpdated`. With a positive limit, a Location older than the limit dismisses the progress dialog and goes to `downloadDeals` or dialog 35, depending on the stored zip. A Location exactly at the limit counts as fresh, because the comparison is `<=`. A Location with time 0 is rejected whenever a limit is set.

@@ -1,9 +1,10 @@
 /*
  * Receives results from a location source and routes them to LocalDealsDetailFragment. Each update
- * first removes location updates. A Location is handed to locationUpdated on the UI thread. A
- * String result dismisses the progress dialog and then, on the UI thread, either reloads deals
- * when a user-entered zip code is stored or shows dialog 35. Any other data only triggers the
- * removal.
+ * first removes location updates. A Location is handed to locationUpdated on the UI thread,
+ * unless a maximum fix age was given and the fix is older than that. A String result, or a
+ * Location rejected as too old, dismisses the progress dialog and then, on the UI thread, either
+ * reloads deals when a user-entered zip code is stored or shows dialog 35. Any other data only
+ * triggers the removal.
  */
 package com.renritec.android.rest.ui;
 
@@ -20,10 +21,22 @@
 {
     final LocalDealsDetailFragment fragment;
 
+    // Fixes older than this many milliseconds are treated like a failed lookup; 0 or less accepts
+    // a fix of any age.
+    private final long maxLocationAgeMillis;
+
     LocalDealsDetailObserver(
             LocalDealsDetailFragment localDealsDetailFragment)
     {
+        this(localDealsDetailFragment, 0L);
+    }
+
+    LocalDealsDetailObserver(
+            LocalDealsDetailFragment localDealsDetailFragment,
+            long maxLocationAgeMillis)
+    {
         this.fragment = localDealsDetailFragment;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
     }
 
     @Override
@@ -35,7 +48,9 @@
         this.fragment.removeLocationUpdates();
         // Fragment calls are posted with runOnUiThread because update may be called from a thread
         // other than the UI thread.
-        if ((data instanceof Location))
+        // A fix older than maxLocationAgeMillis is not handed on; it falls through to the same
+        // path as a failed lookup below.
+        if ((data instanceof Location) && isFresh((Location) data))
             this.fragment.getActivity().runOnUiThread(new Runnable()
             {
                 @Override
@@ -45,8 +60,9 @@
                             (Location) data);
                 }
             });
-        else if ((data instanceof String))
+        else if ((data instanceof String) || (data instanceof Location))
         {
+            // Reached for a failed lookup (String) and for a Location rejected as too old.
             // The progress dialog's dismissal goes to the fragment's handler, before the UI work
             // is posted.
             DialogUtils.dismissProgressDialog(fragment.handler);
@@ -70,4 +86,13 @@
             });
         }
     }
+
+    private boolean isFresh(Location location)
+    {
+        if (maxLocationAgeMillis <= 0L)
+            return true;
+        // An unset fix time reads as 0 and therefore counts as stale.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLocationAgeMillis;
+    }
 }
